Several checks in the Index screen tests fail without saying why. A login that leaves no user, a drawer menu that never reaches four entries, and a push token that never reaches the clipboard all end as a bare assertion error, although each can have more than one cause. The check that a PAGE LOGOUT event changes nothing has the same flaw, because three conditions share one result. Such a failure should state what was expected and what was actually there, so that it can be understood from the report alone. What passes today must still pass.

The login helper `signIn` passes `ApiClient.login` a callback whose `onSuccess` and `onError` are both empty, and then asserts that `Host.waitFor` saw a user in `UserSession`. When no user appears, the result is an `AssertionError` without a message. Three different situations look identical: no callback arrived, the login was rejected, or it succeeded and the session still stayed empty. The `ApiError` that would explain the second one is handed to the code and thrown away. Other test classes call `signIn` and open the screen through this host, so a broken login would surface in them just as silently.

The menu and clipboard waits hide their causes in the same way. `b.menu.childCount == 4` can fail because the menu never arrived, or because it arrived and the `RecyclerView` laid out fewer rows than the adapter holds. The wait in `extras` joins `token.isComplete` with a non-null `primaryClip`, so a failure does not tell whether the token or the copy is missing. The assertion after the `PAGE` event joins the user, the started intent and `isFinishing` in one Boolean, with the same loss.

I want one small `await` function in `IndexScreenHost` that takes a description, a function that reports the current state, and the condition. It still goes through `Host.waitFor`, so timing and polling stay where they are now. The state has to be a function and not a finished string, because a string argument would be built before the wait starts and would describe the wrong moment. Passing a message straight to `assertTrue` has exactly that problem. `await` therefore reads the state only after the wait has failed, and throws an `AssertionError`, the same type that `assertTrue` throws today.

In `signIn` the callbacks append to a list of answers. I prefer a list to a single variable because `onSuccess` carries an `online` flag, so a login may perhaps answer more than once, and the order would then be worth seeing. I considered ending the wait as soon as `onError` arrives, but that changes the condition: a login that reports an error and still ends with a user passes today and should keep passing. The condition remains that `UserSession.getUser()` is not null, and the answers only feed the message.

Take a rejected login. At present the test stops with an `AssertionError` that has no text. With the new lines it reads "waited in vain for a user in UserSession; seen: login callbacks [onError: ...]", where the dots are whatever `ApiError` prints. If its `toString` is not overridden, that part is only a class name and a hash, which still has to be checked, but the message already separates a rejection from silence, which prints `[]`. Similarly, a drawer that lays out three of four rows reports "3 rows laid out, 4 items in the adapter", which points at the layout and not at the menu request.

For the push token, reading `token.result` in the message needs care, because it probably throws while the task is incomplete or after it has failed. I wrap it in `runCatching`, so the message prints either the value or the exception and never replaces the real failure with a second one. The clipboard manager is needed by the condition, the message and the comparison that follows, so I keep it in a local value.

The `PAGE` check becomes three assertions in the order the combined expression has now. That order matters little for the result but keeps `started()`, which consumes intents, from running when the user is already gone, as the short-circuit does today. An unexpected intent is then printed by `assertNull` itself.

The wait for the header's full name stays as it is, since it depends on one text and its condition already states the expected value. No check is weakened, and `signIn` keeps its signature. I see no need for a separate test of `await`; breaking one condition by hand is enough to confirm that the message reads well.

@@ -64,13 +64,32 @@
 
     /** Logs in against the API stand-in, as the Login screen does, so the session is real. */
     fun signIn() {
-        // Both callbacks are empty; success is detected by waiting until UserSession holds a user.
+        // Success is detected by waiting until UserSession holds a user; the callbacks only record
+        // what the login answered, for the message of a login that leaves no user.
+        val answers = ArrayList<String>()
         ApiClient.login(LoginRequest("anna.kovacs@example.com", "Alma2024", ""), object : ApiClient.ApiCallback<UserResponse> {
-            override fun onSuccess(response: UserResponse, online: Boolean) {}
-            override fun onError(error: ApiError) {}
+            override fun onSuccess(response: UserResponse, online: Boolean) {
+                answers += "onSuccess, online = $online"
+            }
+            override fun onError(error: ApiError) {
+                answers += "onError: $error"
+            }
         })
-        assertTrue(Host.waitFor { UserSession.getUser() != null })
-    }
+        await("a user in UserSession", { "login callbacks $answers" }) { UserSession.getUser() != null }
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * the state that seen reports; seen is called only then, so it describes the end of the wait.
+     */
+    fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!Host.waitFor { condition() }) throw AssertionError("waited in vain for $what; seen: ${seen()}")
+    }
+
+    /**
+     * Tells a menu that has not arrived from one that has arrived but is not fully laid out.
+     */
+    fun menuState() = "${b.menu.childCount} rows laid out, ${b.menu.adapter?.itemCount} items in the adapter"
 
     /**
      * Moves the looper's clock forward by ms, running every task due by then; with 0 it runs only
@@ -178,7 +197,7 @@
         settle()
         assertTrue(b.drawerLayout.isOpen)
         // The menu arrives asynchronously, so the test waits until all four rows exist.
-        assertTrue(Host.waitFor { b.menu.childCount == 4 })
+        await("four rows in the drawer menu", { menuState() }) { b.menu.childCount == 4 }
         val rows = rows(b.menu)
         // The bullet and two spaces at the front are stripped, since submenu rows carry that
         // prefix, as the check below shows.
@@ -236,7 +255,7 @@
         // UPDATE event fetched the user again and redrew the header.
         UserSession.saveUser(UserSession.getUser()!!.copy(firstName = "Régi", email = "old@example.com"))
         b.navigationHeader.fullNameText.text = ""
-        assertTrue(Host.waitFor { b.menu.adapter!!.itemCount == 4 })
+        await("four items in the drawer menu", { menuState() }) { b.menu.adapter!!.itemCount == 4 }
         js.onEvent("UPDATE", "user")
         assertTrue(Host.waitFor { b.navigationHeader.fullNameText.text.toString() == "Kovács Anna" })
         // Updating the user leaves the drawer menu in place.
@@ -245,7 +264,9 @@
         js.onEvent("UPDATE", "menu")
         // PAGE with LOGOUT changes nothing: the user stays, no screen opens and Index stays open.
         js.onEvent("PAGE", "LOGOUT")
-        assertTrue(UserSession.getUser() != null && started() == null && !index.isFinishing)
+        assertNotNull("PAGE LOGOUT keeps the user", UserSession.getUser())
+        assertNull("PAGE LOGOUT opens no screen", started())
+        assertFalse("PAGE LOGOUT leaves Index open", index.isFinishing)
         // Both USER LOGOUT and USER DELETED end the session; signIn runs in between because the
         // first event already cleared it.
         js.onEvent("USER", "LOGOUT")
@@ -327,8 +348,12 @@
         // notification 99.
         b.navigationFooter.facebookIcon.performLongClick()
         val token = FirebaseMessaging.getInstance().token
-        assertTrue(Host.waitFor { token.isComplete && index.getSystemService(ClipboardManager::class.java)!!.primaryClip != null })
-        assertEquals(token.result, index.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        val clipboard = index.getSystemService(ClipboardManager::class.java)!!
+        // Reading the result of an unfinished or failed token throws, so the message catches that.
+        await("the push token on the clipboard", {
+            "token ${runCatching { token.result }}, clip ${clipboard.primaryClip}"
+        }) { token.isComplete && clipboard.primaryClip != null }
+        assertEquals(token.result, clipboard.primaryClip!!.getItemAt(0).text)
         assertNotNull(shadowOf(index.getSystemService(NotificationManager::class.java)).getNotification(99))
 
         val ctl = controllers[0]
